When the bundle list cannot be loaded, the screen is a dead end. This happens when there is no network, when the server returns nothing, or when the reply has no packages. The no-data text appears, sometimes with an alert, and the only way to try again is to leave the screen and come back. Users should be able to tap the no-data message to load the bundles again, and the message should say so. Repeated taps while a load is already running must not start a second request, and a successful retry must show the operator tabs exactly once.

Today the activity makes one attempt to fetch bundle details. onCreate binds the layout and then calls init. init creates the SharedPreferences wrapper, builds the URL from the service URL plus "ZongBundleInfoes/GetBunleDetails", shows the loader over parentContainer, and either posts the request through WebService or, without a network, hides the content, hides the loader and shows the internet alert. Every failure ends in hideContent. That method hides the tabs and pager and makes noDataText visible. Nothing on the screen leads back into the request.

So a user who opens the screen offline sees the alert and then a no-data message that stays there for good. Reconnecting does not help, because nothing calls init again. The same is true when processBundlesAPIResponse gets a null response (general error alert) or a parsed reply whose package list is null or empty (no alert, just the text). The only way out is back navigation and reopening the screen from the dashboard, which starts the activity again with a plain startActivity.

The fix I want is to make the no-data text itself the retry control. It is already the single visible element in every failure state, and hideContent is the single place all those paths reach. Any retry affordance would otherwise need a new view, and the layout is not something I want to touch for a feature this small. A text that reads as the existing message plus a "Tap to retry" line is self-explanatory. The file already uses a literal for its "Coming Soon!" popup, so a literal hint fits the file's style.

I considered the alternative of calling init again from a click handler. init also constructs a new SharedPreferences wrapper each time, and that belongs to setup, not to fetching. I will split it so init keeps the one-time setup and then calls a new loadBundles method. loadBundles holds everything from building the URL through both network branches. The first load and every retry then run through exactly the same code, so the URL, the POST with an empty JSONObject, the token and the 30 ms delayed processing all stay identical.

Double taps are the main hazard. The loader is shown over parentContainer, but I do not want to rely on it blocking touches on noDataText. Each tap would otherwise start another POST, and each successful reply would reach showContent, which calls initTopMenuTabs, and that adds four more tabs every time. I will guard loadBundles with an isLoadingBundles flag. It is set when a load starts and cleared once the outcome is known. The click listener also checks the flag, which keeps the intent readable at the call site.

Where the flag is cleared matters. In the network branch the callback hides the loader immediately and posts processBundlesAPIResponse 30 ms later. If I cleared the flag in the callback itself, a tap in that 30 ms window could start a second request before the first reply has been processed. So I clear it inside the posted runnable, just before processBundlesAPIResponse runs. At that point hideContent or showContent follows in the same run. In the offline branch nothing is pending, so the flag is cleared right away, before hideContent and the alert.

This depends on WebService calling back on failure as well as on success. processBundlesAPIResponse explicitly handles a null response with the general error alert, so the callback probably fires with null on errors. If it ever did not fire at all, the flag would stay set and taps would be ignored. That is no worse than today's single attempt, but it is worth confirming in WebService.

The hint text needs the original message to build on. The layout defines what noDataText says, and I will keep that as a CharSequence captured once. I cannot capture it in initUI, because init runs before initUI in onCreate. The offline branch calls hideContent synchronously inside init, so the text would already carry the hint by the time initUI ran. I will capture it in onCreate right after the binding is set and before init. hideContent then sets the message followed by a newline and the hint. If the layout text is empty, it shows the hint on its own rather than a leading blank line. At the start of every load, loadBundles puts the plain message back, so the hint is not offered while a request is running and returns only if that request fails too.

Wiring the listener in initUIEvents is fine even though it runs after the first load starts. setOnClickListener makes the view clickable. If noDataText happens to be visible during the first load, a tap then is simply ignored by the flag. After a successful load noDataText is GONE and cannot be tapped.

The retry also repeats the no-network alert when the device is still offline. I think that is correct: the user asked for another attempt and should be told why it failed. Retrying after an empty package list is less obviously useful, but the server might have packages moments later. Treating every failure path the same keeps hideContent the single point of truth.

With retries, more than one load can now happen in the activity's lifetime. I will make showContent build the tabs and pager only while the tab layout is still empty. With the flag in place a second success should not happen, but this makes duplicate tabs impossible rather than merely unlikely. It also corrects the comment that says showContent runs once per successful reply and adds four tabs per call. The javadoc on processBundlesAPIResponse will mention that both failure cases leave the text offering a retry.

Two examples. Offline at launch, the current code shows the internet alert and the bare layout message, and nothing more can happen. With the change, the same alert appears and the text reads the layout message, a newline, then "Tap to retry". A tap after reconnecting restores the plain message, shows the loader and posts the request. A reply with packages then stores them in RootValues and shows the four operator tabs with Zong's page selected. In the second example the server replies with an empty package list. Today that leaves the plain message with no alert. Afterwards the message carries the retry hint, and a tap re-requests.

Nothing a caller relies on changes. The activity is still started with a plain intent, and Robolectric's create() still runs onCreate through init, initUI and initUIEvents in the same order. Under Robolectric the network check decides which branch runs as before. The URL, method, body, parsing and RootValues calls are untouched.

A test should pin down four things. A tap on noDataText after an offline start issues a new load. A tap while a load is in flight does not start a second one. After a failure the text ends with the retry hint, while during a load it shows only the layout message. A retry that succeeds leaves exactly four tabs in tabLayout.

@@ -45,6 +45,13 @@
     private SharedPreferences sharedPreferences;
     private final String FROM_CLASS = "MobileBundlesActivity";
     private final String TAG = "MobileBundlesActivity";
+    private final String RETRY_HINT = "Tap to retry";
+    // Set while a bundle request is in flight, so repeated taps on the no-data text do not start
+    // a second request before the first one has been processed.
+    private boolean isLoadingBundles = false;
+    // The message the layout gives the no-data text, kept so the retry hint can be appended to it
+    // after a failure and taken off again when a new load starts.
+    private CharSequence noDataMessage;
     // endregion
 
     // region Activity SetData Override Methods
@@ -53,6 +60,9 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_bundles);
+        // Captured before init, because the offline branch of the first load already calls
+        // hideContent, which appends the retry hint to this text.
+        noDataMessage = binding.noDataText.getText();
         // binding must be set before init, which shows the loader over binding.parentContainer.
         init();
         initUI();
@@ -66,6 +76,19 @@
     private void initUIEvents() {
         // region Navigation Bar
         binding.customActionBar.hamburgerBackIcon.setOnClickListener(view -> onBackPressed());
+        // endregion
+
+        // region No Data Retry
+        // The no-data text is the retry control: every failed or empty load ends in hideContent,
+        // which shows it with the retry hint. A tap while a load is running is ignored.
+        binding.noDataText.setOnClickListener(view -> {
+            if (!isLoadingBundles) {
+                loadBundles();
+            }
+        });
+        // endregion
+
+        // region Navigation Bar
         // The toggle does nothing, icon included, until a direction listener is registered in
         // RootValues; each tap then flips the stored flag and passes the new value to that
         // listener.
@@ -188,6 +211,21 @@
 
     private void init() {
         sharedPreferences = new SharedPreferences(this);
+        loadBundles();
+    }
+
+    /**
+     * Requests the bundle details. Called once from init and again each time the user taps the
+     * no-data text after a failed or empty load; a call while a load is running does nothing.
+     */
+    private void loadBundles() {
+        if (isLoadingBundles) {
+            return;
+        }
+        isLoadingBundles = true;
+        // The retry hint is only offered once this load has failed too.
+        binding.noDataText.setText(noDataMessage);
+
         String url = sharedPreferences.getServiceUrl() + "ZongBundleInfoes/GetBunleDetails";
         // The loader is shown before the network check, and both branches hide it again.
         onShowDialog(binding.parentContainer);
@@ -195,13 +233,18 @@
         if (isNetworkAvailable()) {
             new WebService(this, response -> {
                 // Processing is posted 30 ms later on a Handler, while the loader is hidden right
-                // away in the callback, so the loader goes away before the tabs appear.
-                new Handler().postDelayed(() -> processBundlesAPIResponse(response), 30);
+                // away in the callback, so the loader goes away before the tabs appear. The loading
+                // flag is cleared only when the reply is processed, so a tap in between is ignored.
+                new Handler().postDelayed(() -> {
+                    isLoadingBundles = false;
+                    processBundlesAPIResponse(response);
+                }, 30);
                 onHideDialog(binding.parentContainer);
             }, new JSONObject(), url, sharedPreferences.getToken(), Request.Method.POST);
         } else {
             // Without a network no request is made; the content is hidden and an alert gives the
-            // reason.
+            // reason. The no-data text then offers a retry.
+            isLoadingBundles = false;
             hideContent();
             onHideDialog(binding.parentContainer);
             showAlertDialog(getString(R.string.internet_error_title), getString(R.string.internet_error_message));
@@ -212,7 +255,8 @@
 
     /**
      * A null reply shows a general error alert; a reply that parses but has a null or empty
-     * package list only shows the no-data text, with no alert.
+     * package list only shows the no-data text, with no alert. In both cases the no-data text
+     * carries the retry hint and a tap on it loads the bundles again.
      */
     private void processBundlesAPIResponse(JSONObject response) {
         if (response == null) {
@@ -240,14 +284,23 @@
     private void hideContent() {
         binding.tabLayout.setVisibility(View.GONE);
         binding.bundlesViewPager.setVisibility(View.GONE);
+        // Every failure path ends here, so this is where the no-data text invites a retry.
+        if (noDataMessage == null || noDataMessage.length() == 0) {
+            binding.noDataText.setText(RETRY_HINT);
+        } else {
+            binding.noDataText.setText(noDataMessage + "\n" + RETRY_HINT);
+        }
         binding.noDataText.setVisibility(View.VISIBLE);
     }
 
     private void showContent() {
-        // The tabs and pager are built only here, after a reply with packages; each call adds four
-        // more tabs, so this runs once per successful reply.
-        initTopMenuTabs();
-        initViewPagerForTabs();
+        // The tabs and pager are built only here, after a reply with packages. initTopMenuTabs adds
+        // four more tabs on every call, so they are built only while the tab layout is still empty,
+        // even if a retry follows earlier loads.
+        if (binding.tabLayout.getTabCount() == 0) {
+            initTopMenuTabs();
+            initViewPagerForTabs();
+        }
 
         binding.noDataText.setVisibility(View.GONE);
         binding.tabLayout.setVisibility(View.VISIBLE);
